The track picker can show content from a source the user is not on. After a switch between the library and the online catalog, the genre list keeps the previous source's genres until the new source delivers its own. If remote config turns the catalog off while the user is in it, the catalog disappears from the offered modes, but the picker stays on it. The genre list should be empty after a switch until the new source answers. The picker should return to the library when the catalog is withdrawn, and ignore requests for a mode that is not offered.

The picker has three pieces of state that should agree: `musicMode`, `availableModes` and `genres`. Today they are only loosely tied. `genres` follows `_musicMode` through `flatMapLatest`, but `availableModes` comes from remote config alone and nothing compares it with the selected mode. Both problems come from those weak links, so I treat them as one fix: what the picker shows must belong to a source that is selected and still offered.

The first gap is in `genres`. `flatMapLatest` cancels the old source's flow when the mode changes, but cancelling a flow does not clear what `stateIn` already holds. The empty list passed to `stateIn` is only the initial value, used once when the view model is created. The comment above the property says the list stays empty until the current source first emits, and that is true only for the first source. After any later switch, the old list remains until the new source produces something.

Suppose the library has emitted Rock and Jazz, and the user switches to `MusicMode.ITUNES`. Under the present code `musicMode` is `ITUNES` while `genres` is still Rock and Jazz, until the flow from `getAppleGenresUseCase()` emits. If that flow is slow, the user looks at library genres under the catalog heading, and if it never emits, they stay there. With the new code the list becomes empty as soon as `flatMapLatest` picks up the new mode, and then holds whatever the catalog emits, say Pop.

The natural place for the reset is an `onStart` on the selected source that emits an empty list. It runs on every switch, inside the flow that `flatMapLatest` manages, so it is always ordered before the new source's first value. Clearing the list from `setMusicMode` would need a separate mutable state for the genres, and it would miss every mode change that does not go through that function. For the very first source, the extra empty list equals the initial value, so `StateFlow` does not publish it again and observers notice nothing new.

The second gap is the withdrawn catalog. Say `itunesMusicEnabled()` emits true, the user enters the catalog, and then it emits false. Today `availableModes` shrinks to `LIBRARY` only, while `musicMode` remains `ITUNES` and `genres` keeps following the catalog. The picker then sits on a mode that its own list of modes does not contain. With the change, the same false moves `musicMode` to `LIBRARY`, and the genre list empties and refills from `getGenresUseCase()`.

I do the check in an `onEach` between the `map` and the `stateIn` of `availableModes`. Collecting `availableModes` in a separate coroutine would also work, but it would react only after the shorter list had been published, leaving a moment in which the two states disagree. In `onEach` the mode is corrected first and the list is published right after. Deriving `musicMode` with `combine` is another option, but then its value would be updated by a coroutine instead of directly inside `setMusicMode`, and a caller reading it straight after the call could get the old mode.

Initialization order matters here, because `stateIn` starts eagerly and the first remote config value may arrive while the constructor is still running. `_musicMode` is declared above `availableModes`, so the helper can safely read it by then. Both possible lists contain `LIBRARY`, so the starting mode always passes the check, and falling back to the library is always valid.

Correcting the mode on withdrawal is not enough by itself. The consent dialog can be open when the catalog is turned off, and its agree action calls `setMusicMode(MusicMode.ITUNES)`. That request would select the withdrawn mode, and nothing would correct it until remote config emitted again. So `setMusicMode` also has to ignore a mode missing from `availableModes.value`. This check belongs before the consent branch, so that an ignored request neither opens the dialog nor uses up `consentAsked`. The consent logic itself stays as it is for an offered catalog.

Callers notice two differences beyond the emptied list: `musicMode` can now change without a call to `setMusicMode`, and a request for a mode that is not offered does nothing. The screen probably builds its choices from `availableModes`, so ordinary taps are unaffected. If the catalog is enabled again later, the picker stays on the library until the user chooses the catalog. I prefer that to a second jump that nobody asked for.

A test should drive `itunesMusicEnabled()` from a mutable flow. It should enter the catalog past the consent step, emit false, and expect `LIBRARY` and the library's genres. It should also request `ITUNES` while it is disabled and expect no mode change and no consent event. For the genre list, a catalog source that has not emitted yet should leave `genres` empty after the switch, and its first value should then appear. The comments that call `setMusicMode` the only writer, or describe the consent trace without the availability condition, need to be corrected too.

@@ -2,9 +2,10 @@
  * View model of the track picker. It tracks which source is shown, the own library or the Apple
  * catalog, and gates the switch to the catalog behind a one-time consent. It also exposes the
  * genres of the current source and turns a chosen track into a stored, downloaded song. The genre
- * list follows the mode through flatMapLatest, so a switch cancels the old source's flow. Both
- * song paths write the file through MusicFilesManager, record the song as downloaded through a use
- * case, and run on the IO dispatcher.
+ * list follows the mode through flatMapLatest, so a switch cancels the old source's flow, and the
+ * list is empty until the new source emits. When remote config withdraws the catalog, the picker
+ * goes back to the library. Both song paths write the file through MusicFilesManager, record the
+ * song as downloaded through a use case, and run on the IO dispatcher.
  */
 package com.garlero.music.ui
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -74,22 +77,33 @@
     private val prefs = context.getSharedPreferences("music_settings", Context.MODE_PRIVATE)
 
     /**
-     * Starts on the library; only setMusicMode changes it.
+     * Starts on the library. setMusicMode changes it on request, and returnFromWithdrawnMode puts
+     * it back on the library when the mode it holds is no longer offered.
      */
     private val _musicMode = MutableStateFlow(MusicMode.LIBRARY)
     val musicMode: StateFlow<MusicMode> = _musicMode
 
-    /** The Apple catalog is offered only while remote config enables it. */
+    /**
+     * The online catalog is offered only while remote config enables it. The selected mode is
+     * checked against each new list before that list is published, so the picker is never left on a
+     * mode that the list no longer offers.
+     */
     val availableModes: StateFlow<List<MusicMode>> = remoteConfig.itunesMusicEnabled()
         .map { enabled -> if (enabled) listOf(MusicMode.LIBRARY, MusicMode.ITUNES) else listOf(MusicMode.LIBRARY) }
+        .onEach { modes -> returnFromWithdrawnMode(modes) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, listOf(MusicMode.LIBRARY))
 
     /**
-     * Started eagerly and seeded with an empty list, so the list stays empty until the current
-     * source first emits.
+     * Started eagerly and seeded with an empty list. Every switch empties the list again, so it
+     * stays empty until the current source first emits.
      */
     val genres: StateFlow<List<Genre>> = _musicMode
-        .flatMapLatest { if (it == MusicMode.ITUNES) getAppleGenresUseCase() else getGenresUseCase() }
+        .flatMapLatest { mode ->
+            val source = if (mode == MusicMode.ITUNES) getAppleGenresUseCase() else getGenresUseCase()
+            // stateIn keeps the last value when the old source is cancelled, so without this the
+            // genres of the source just left would remain until the new one emits.
+            source.onStart { emit(emptyList()) }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -106,20 +120,36 @@
 
     /**
      * Until consent is given, a switch to the Apple catalog only asks for it and the library stays;
-     * the dialog's agree sets the mode again, which then switches.
+     * the dialog's agree sets the mode again, which then switches. A mode that availableModes does
+     * not list is ignored.
      */
     fun setMusicMode(mode: MusicMode) {
         // Selecting the current mode again does nothing, so the consent check never fires for it.
         if (_musicMode.value == mode) return
-        // Trace: on the first ITUNES request with no saved flag, consentAsked becomes true, the
-        // event fires and the mode stays LIBRARY. The next ITUNES request skips this branch and
-        // switches.
+        // The catalog may be withdrawn while the consent dialog is open, and the dialog's agree
+        // must not select it then. Checked before the consent, so no dialog is spent on it.
+        if (mode !in availableModes.value) return
+        // Trace, while the catalog is offered: on the first ITUNES request with no saved flag,
+        // consentAsked becomes true, the event fires and the mode stays LIBRARY. The next ITUNES
+        // request skips this branch and switches.
         if (mode == MusicMode.ITUNES && !consentAsked && !prefs.getBoolean(KEY_CONSENT_SHOWN, false)) {
             consentAsked = true
             _showConsentDialogEvent.value = Unit
             return
         }
         _musicMode.value = mode
+    }
+
+    /**
+     * Puts the picker back on the library when modes lacks the selected mode. For example, a list
+     * of only LIBRARY that arrives while ITUNES is selected selects LIBRARY, and the genres follow.
+     * The catalog is not selected again by itself when it is offered later.
+     */
+    private fun returnFromWithdrawnMode(modes: List<MusicMode>) {
+        // Every list offers the library, so it is always a valid mode to go back to.
+        if (_musicMode.value !in modes) {
+            _musicMode.value = MusicMode.LIBRARY
+        }
     }
 
     /**
